The rings over a dazed target's head are meant to spin, but each is the same colour all the way round, so they only seem to grow and fade. Give each ring a few small bright marks that turn with it, so the stun reads clearly.

Each daze ring already gets a roll of `t * 0.06 + d.wobble`, so the spin is computed every frame. The call passes only one inner colour, `MAGENTA`, and one outer colour, `MAG_DEEP`, with one alpha for each edge, so nothing distinguishes one part of the circumference from another. The turn is therefore probably almost invisible, and what a viewer sees is the rise from `k * 0.55`, the growth, the small wobble and the fade.

I want something on the ring whose angle the eye can follow. Raising the roll speed would not help, because a uniform circle looks the same at any speed. Shading the ring unevenly would mean changing the shared ring drawing, which probably serves other parts of the effect too. Three short radial glints per ring, set 120 degrees apart, keep the change within the daze drawing. I build them from `frame`, `onHalo` and `FxGeometry.shard`, which need only the buffer, camera and time already in use here, so no billboard vectors have to be passed in.

The glints must share the ring's radius and roll exactly, or they would drift off it, so I compute both once and use them for ring and glints alike. Their length is a fraction of the radius, from 0.82 to 1.18 of it, so they stay astride the band as the ring expands and suit both small and large targets. Their alpha carries the same `(1 - k) * fade` factor, so they disappear together with the ring.

Take `d.radius` 0.5, `k` 0.5, no wobble offset, `d.wobble` 0, `fade` 1 and `t` 10. Today this draws a ring of radius 0.7125 rolled by 0.6 radians, with alphas 0.25 and 0.05. The ring keeps those values, and glints now appear at about 0.6, 2.69 and 4.79 radians, reaching from about 0.58 to 0.84 out, at alpha 0.35. Five ticks later they have turned by 0.3 radians, about 17 degrees. A check should pin down that the ring's own arguments are unchanged and that the glint angles advance with its roll.

@@ -61,6 +61,11 @@
 	private static final int DAZE_PERIOD = 3;
 	private static final float DAZE_LIFE = 16f;
 	private static final int MAX_DAZE = 7;
+	/**
+	 * Each daze ring carries DAZE_GLINTS evenly spaced glints that turn with it, because the ring
+	 * itself is uniform and would not show its spin.
+	 */
+	private static final int DAZE_GLINTS = 3;
 	/**
 	 * Latitude bound for the dark sphere band, so that it covers a hemisphere.
 	 */
@@ -461,9 +466,17 @@
 			}
 			float wob = (float) Math.sin(t * 0.35 + d.wobble) * 0.12f;
 			Vec3 at = d.at.add(0, k * 0.55, 0);
-			haloRing(buffer, cam, at, d.axis, d.radius * (1 + k * 0.85f) + wob, 0.07f * scale,
-					t * 0.06 + d.wobble, MAGENTA, MAG_DEEP,
+			float r = d.radius * (1 + k * 0.85f) + wob;
+			double roll = t * 0.06 + d.wobble;
+			haloRing(buffer, cam, at, d.axis, r, 0.07f * scale, roll, MAGENTA, MAG_DEEP,
 					0.5f * (1 - k) * fade, 0.10f * (1 - k) * fade);
+			// Glints cross the ring radially and share its roll, so they stay fixed to it.
+			Vec3[] f = frame(d.axis);
+			for (int i = 0; i < DAZE_GLINTS; i++) {
+				double a = roll + Math.PI * 2 / DAZE_GLINTS * i;
+				FxGeometry.shard(buffer, cam, onHalo(at, f, r * 0.82f, a), onHalo(at, f, r * 1.18f, a),
+						0.05f * scale, GOLD, WHITE, 0.7f * (1 - k) * fade);
+			}
 		}
 	}
 
